The cloud-rain icon always scales up until it touches the edges of the shorter side of its area, and it is always centered. Callers cannot keep a margin around it or pin it to a side, for example left-aligned in a wide row or top-aligned in a tall cell. Each would have to shrink or shift the rectangle by hand and repeat the fit arithmetic. The icon should accept a uniform padding and a horizontal and vertical alignment that apply to both the filled drawing and the outline overlay. With no padding and centered alignment, which must stay the default, every draw must land exactly where it does today.

Today each drawing method works out its own fit before any path is built. drawShape takes the smaller of width/512 and height/512 in a single ternary. drawOverlay does the same with scaleX, scaleY and an if that keeps scaleY when scaleX is not smaller. After that, each method hands width, height, left and top unchanged to a pair of CanvasDrawHelper calls. The comments describe these calls as centering the 512 × scale square in the given area, with left and top as offsets. The only placement on offer is therefore "as large as fits, centered".

That is the gap I want to close. A maintainer who places this icon next to text, or who wants some breathing room inside a button, has only one option, which is to hand in an already shrunk or shifted rectangle. Every caller would then repeat the same min-of-ratios and spare-room arithmetic that this class already does twice. The fit belongs here, next to the code that knows the artwork is a 512-unit square.

I also want the two methods to stop computing the fit separately. They already agree. The drawShape ternary and the drawOverlay if both keep the height ratio on a tie, and both take it when a ratio is NaN, because every comparison with NaN is false. The duplicate math is still a trap for anyone adding a new placement rule. So I move the computation into one private static method, fitToArea, that both methods call. It sets the static scale, as the draws do now, and fills a small private static box with the left, top, width and height that the helpers should receive. A static array matches how the class already keeps its Matrix, Paints and Path, so I follow that pattern.

The obvious alternative is to drop the centering helpers and call canvas.translate with my own offsets. I do not want to do that. The helpers' exact formulas are not in front of me, and neither is whether any of them also saves the canvas. The save and restore counts in these methods are delicate, and swapping a helper for a bare translate could unbalance them. The helpers probably do nothing more than translate by the offset plus half the spare room, but that still has to be checked, and I do not need to depend on it. The documented behaviour, centering a square inside the given box, is enough if I feed them a different box.

The trick is to keep the box as wide and tall as the padded area and to slide its left and top. Let the spare room across be fitWidth minus 512 × scale. If the box's left is moved by spare × (alignX − 0.5), then centering inside it puts the square at left + padding + spare × alignX. That is exactly the alignment fraction of the spare room. The vertical axis works the same way with alignY. An alignment of 0 puts the square against the left or top edge of the padded area, 1 puts it against the right or bottom edge, and 0.5 centers it.

Padding is a single static float in canvas units, applied to all four sides, and alignX and alignY are static floats defaulting to 0.5f. They are static like colorFilter, and the padding doc says so, because the paints and scale they feed are static too. A per-instance setting would suggest that two instances can differ, yet the class doc already warns that all drawing state is shared. Per-side padding would be more API than this icon needs.

Preserving today's output with the defaults matters most, so I designed the arithmetic around that. A padding of 0 or less is treated as 0. When it is 0, fitWidth and fitHeight are exactly width and height, with no clamp applied, so even odd inputs such as a negative width pass through as they do now. The alignment shift is (spare) × (0.5 − 0.5), which is 0, and left + 0 + 0 is left. With default settings the helpers therefore receive the same width, height, left and top as today, and scale comes from the same ternary on the same values.

When padding is positive, I clamp each remaining side at 0 with Math.max. If the padding exceeds half a side, scale becomes 0 and the icon collapses. That matches what the drawOverlay comment already said about a zero width or height, and it avoids a negative scale that would mirror the artwork. Alignment values are clamped to the range 0 to 1 with Math.min and Math.max. A value outside that range would push the square beyond the padded area, which no caller can sensibly want.

Here is the first example, a 300 by 200 area with no padding. Under the present code scale is min(0.586, 0.391) = 0.390625, the square is 200 units on a side, and the helpers get 300, 200, left and top. The square therefore sits 50 units in from left, flush with top. Under the new code fitToArea produces the same 0.390625 and passes the same four values, so the result is identical.

The second example is the same area with padding 20, alignX 0 and alignY 0.5. The padded box is 260 by 160, so scale is min(0.508, 0.3125) = 0.3125 and the square is 160. The spare room across is 100, so the box's left becomes left + 20 − 50 = left − 30. Centering adds half the spare room, 50, and the square lands at left + 20, hard against the left padding. Down the area the spare room is 0, so the top is top + 20. Under the present lines the same call could only give the 200-unit centered square.

drawOverlay keeps its own shape. It still computes scaledSize once and passes it to translateForward and mapLinearDivided. The only change is that the height, top, width and left arguments now come from the fit box. Its comments about the 300 by 200 example and the tie case move into the shared wording, and the tie rule is now stated once in the fit method's doc.

Several comments become false with this change, and I rewrite each of them. The class doc says the artwork is "fitted and centered". The scale field doc says it is the smaller of width/512 and height/512 and gives a 256 by 128 example that now needs "with no padding". The drawShape doc example needs the same qualifier. The drawShape centering comment should say the offsets already include padding and the alignment shift. The matrix doc still holds, because the 11.2 factor and the 512 square are untouched.

Nothing outside the fit changes. applyPaintFlags keeps its signature and behaviour, so the CanvasDrawHelper method that forwards an Integer array to it still works unchanged. Flag 2 still reads the static scale, which is now set inside fitToArea before the first applyPaintFlags call in each draw, just as it was set before that call today. The renderer list constructs the icon with the no-argument constructor, which is unaffected.

A test should check that, with default settings, scale and the four values handed to the helpers equal width/512 or height/512, width, height, left and top for a few sizes, including a tie and a tall area. It should check the padding-20, alignX-0 case above for scale 0.3125 and a square at left + 20 and top + 20. It should check that alignX 1 lands the square at the right padding edge, that padding 20 on a 30 by 30 area gives scale 0, that a negative padding behaves like 0, and that alignments of −1 and 2 behave like 0 and 1. The padding and alignment fields are shared statics, so each test must put them back to 0 and 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a cloud outline above five drop shapes, fitted and centered in a given rectangle, using
- * Android Canvas and Path calls. Both drawing methods size the artwork from a 512-unit square.
+ * Draws a cloud outline above five drop shapes, fitted into a given rectangle less an optional
+ * padding and placed there by alignment (centered by default), using Android Canvas and Path
+ * calls. Both drawing methods size the artwork from a 512-unit square.
  * They build one Path per shape in small local units, pass it through a shared Matrix, then fill
  * and stroke it. drawShape fills each shape unless the inherited active flag is already set.
  * drawOverlay raises that flag so each shape is only stroked in selectedStyle at strokeWidth, then
@@ -25,11 +26,31 @@
      */
     public static ColorFilter colorFilter;
     /**
-     * Fit factor from the last draw, the smaller of width/512 and height/512; flag 2 in
-     * applyPaintFlags reads it, so it must be set before that flag is used. Example: a 256 by 128
-     * area gives 0.5 and 0.25, so 0.25.
+     * Room, in canvas units, kept clear on every side of the area before the artwork is fitted; 0
+     * by default, and a negative value counts as 0. A padding that uses up a whole side leaves
+     * scale at 0. Being static, it affects every instance at once.
+     */
+    public static float padding;
+    /**
+     * Where the fitted square sits in the spare room across, from 0 (left edge) to 1 (right
+     * edge); 0.5, the default, centers it. Values outside 0 to 1 are clamped.
+     */
+    public static float alignX = 0.5f;
+    /**
+     * Same as alignX down the area, from 0 (top edge) to 1 (bottom edge); 0.5 by default.
+     */
+    public static float alignY = 0.5f;
+    /**
+     * Fit factor from the last draw, the smaller of width/512 and height/512 once padding is taken
+     * off each side; flag 2 in applyPaintFlags reads it, so it must be set before that flag is
+     * used. Example: a 256 by 128 area with no padding gives 0.5 and 0.25, so 0.25.
      */
     public static float scale;
+    /**
+     * Box from the last fit that the centering helpers receive, as left, top, width and height;
+     * fitToArea fills it.
+     */
+    private static final float[] fitBox = new float[4];
     /**
      * Reset at the start of each draw and handed to the helper along with scale and 11.2; every
      * path goes through it before drawing. Path coordinates reach about 45.7 units, and 45.7 ×
@@ -54,20 +75,22 @@
 
     /**
      * Per shape the order is: reset paints, build the path, transform it, set clear mode if asked,
-     * then draw. Example: width 100 and height 300 give about 0.195 against 0.586, so scale is
-     * about 0.195 and the icon occupies a square about 100 units on a side.
+     * then draw. Example: width 100 and height 300 with no padding give about 0.195 against 0.586,
+     * so scale is about 0.195 and the icon occupies a square about 100 units on a side, centered
+     * under the default alignment.
      */
     @Override
     public void drawShape(Canvas canvas, float width, float height, float left, float top, boolean clear) {
-        // fit the 512x512 artwork into the smaller of the two dimensions
-        scale = width / 512.0f < height / 512.0f ? width / 512.0f : height / 512.0f;
+        // fit the 512x512 artwork into the smaller of the two dimensions left after padding
+        fitToArea(width, height, left, top);
         // With no flags, both paints go back to anti-aliased defaults, with only the color filter
         // restored.
         applyPaintFlags();
         canvas.save();
-        // Centers the scaled 512 box in the given area, with left and top as offsets; the helper
-        // computes the horizontal offset first and passes it in.
-        CanvasDrawHelper.translateInverse(scale, 512.0f, height, 2.0f, top, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512.0f, width, 2.0f, left));
+        // Centers the scaled 512 box in the box from fitToArea, whose left and top already carry
+        // the padding and the alignment shift; the helper computes the horizontal offset first and
+        // passes it in.
+        CanvasDrawHelper.translateInverse(scale, 512.0f, fitBox[3], 2.0f, fitBox[1], canvas, CanvasDrawHelper.mapLinearInverse(scale, 512.0f, fitBox[2], 2.0f, fitBox[0]));
         // Cleared so that scaling from a previous draw does not stack onto this one.
         matrix.reset();
         CanvasDrawHelper.setScaleAndSave(scale, 11.2f, matrix, scale * 11.2f, canvas);
@@ -280,22 +303,16 @@
     @Override
     public void drawOverlay(Canvas canvas, float width, float height, float left, float top, boolean clear) {
         active = true;
-        float scaleX = width / 512.0f;
-        float scaleY = height / 512.0f;
-        // keep the smaller ratio so the artwork fits
-        if (!(scaleX < scaleY)) {
-            scaleX = scaleY;
-        }
-        // Example: a 300 by 200 area gives 0.586 and 0.391, so scale ≈ 0.391 and scaledSize ≈ 200.
-        // On a tie scaleY is kept, which then equals scaleX; a zero width or height makes scale 0
-        // and collapses the icon.
-        scale = scaleX;
+        // Same fit as drawShape. Example: a 300 by 200 area with no padding gives 0.586 and 0.391,
+        // so scale ≈ 0.391 and scaledSize ≈ 200; a zero width or height, or a padding that uses up
+        // a side, makes scale 0 and collapses the icon.
+        fitToArea(width, height, left, top);
         applyPaintFlags();
         canvas.save();
         float scaledSize = 512.0f * scale;
         // Same centering step as drawShape, except that the side length 512 × scale is computed
         // once and passed to both helper calls.
-        CanvasDrawHelper.translateForward(height, scaledSize, 2.0f, top, canvas, CanvasDrawHelper.mapLinearDivided(width, scaledSize, 2.0f, left));
+        CanvasDrawHelper.translateForward(fitBox[3], scaledSize, 2.0f, fitBox[1], canvas, CanvasDrawHelper.mapLinearDivided(fitBox[2], scaledSize, 2.0f, fitBox[0]));
         matrix.reset();
         // Uses the same 11.2 factor as drawShape, so the outlines use the same path-unit mapping
         // as the filled shapes.
@@ -478,6 +495,31 @@
         // Restores the non-active default so later drawShape calls fill again; this line is
         // reached only on normal return.
         active = false;
+    }
+
+    /**
+     * Sets scale and fitBox for one draw. A positive padding comes off every side, and the
+     * remaining width and height are clamped at 0; scale is the smaller of their ratios to 512,
+     * taking the height ratio on a tie or a NaN ratio. fitBox gets the remaining width and height,
+     * with left and top moved so that a 512 × scale square centered in that box lands at alignX
+     * and alignY of the spare room. With no padding and both alignments at 0.5, fitBox holds the
+     * same width, height, left and top that were passed in.
+     */
+    private static void fitToArea(float width, float height, float left, float top) {
+        float pad = padding > 0.0f ? padding : 0.0f;
+        // Only a positive padding clamps, so without padding the sizes pass through unchanged.
+        float fitWidth = pad > 0.0f ? Math.max(0.0f, width - 2.0f * pad) : width;
+        float fitHeight = pad > 0.0f ? Math.max(0.0f, height - 2.0f * pad) : height;
+        scale = fitWidth / 512.0f < fitHeight / 512.0f ? fitWidth / 512.0f : fitHeight / 512.0f;
+        float size = 512.0f * scale;
+        float ax = Math.min(1.0f, Math.max(0.0f, alignX));
+        float ay = Math.min(1.0f, Math.max(0.0f, alignY));
+        // The helpers center the square in the box, so shifting the box by the spare room times
+        // (alignment - 0.5) leaves the square at that fraction of the spare room.
+        fitBox[0] = left + pad + (fitWidth - size) * (ax - 0.5f);
+        fitBox[1] = top + pad + (fitHeight - size) * (ay - 0.5f);
+        fitBox[2] = fitWidth;
+        fitBox[3] = fitHeight;
     }
 
     /**
